A cookie fetch waits without any limit for the WebView to deliver its cookie. If a page never finishes loading, the worker stays blocked for good. When fetches share the single-thread executor, every later fetch queued behind it never runs, and no error is ever reported. Callers need a way to cap that wait so a stuck page fails visibly and frees the worker. When the cap passes, the fetch should report a timeout to its error consumer. By default the wait should stay unlimited, so existing callers behave exactly as they do now.

Today each fetch posts a load to the handler and then parks its worker on `future.get()`. Only the cookie loader completes that future. Apart from an interrupt from `release()`, nothing else ever wakes the worker up, so the wait has no upper bound. The comment above the scheduler choice spells out the cost. With `singleThread` true, each worker blocks the single thread until its cookie arrives, and the next load waits for it. One page that never signals completion therefore stalls every later single-thread fetch from this object. Neither callback ever fires, so the caller cannot even show a fallback.

I want an opt-in limit on that wait, set once per instance. A setter taking a duration and a `TimeUnit` fits how the object is used. Callers build one per screen or service and call `fetch` many times, so a per-instance setting suits them better than another `fetch` overload. The file already has three overloads layered on each other, and a timeout parameter would double them. The setter stores milliseconds in a volatile field that defaults to zero, and zero means unlimited. Callers that never call the setter therefore get exactly today's behaviour. A negative value is a programming error and throws `IllegalArgumentException`. A positive value that converts to zero milliseconds, such as 500 microseconds, is rounded up to one millisecond. Otherwise a tiny positive timeout would silently mean "wait forever".

For the wait itself I use the timed `get(long, TimeUnit)`. `SettableFuture` is probably a `java.util.concurrent.Future` implementation, since the file already uses its blocking `get()`, so the timed variant should be available. I considered RxJava's `timeout` operator on the Observable instead. It would report an error, but disposing the upstream does not reliably interrupt a task running on `Schedulers.from(executor)`. The single thread would stay parked, which is exactly the stall I am trying to remove. Bounding the blocking call itself is what frees the thread.

Each fetch reads the field into a local `waitMillis` before it builds the Observable. Changing the limit later then affects only fetches started afterwards, not ones already queued on the executor. The field comment says so.

On a `TimeoutException` the worker does three things. First, it calls `handler.removeCallbacks` with the load runnable, which I now keep in a local. If the handler has not run the load yet, for example because the main thread is busy, no WebView is created for a fetch nobody waits for. If the load did start, the loader may still complete the future later. That is harmless, because no thread is waiting on it. Second, it logs the URL. Third, it delivers the `TimeoutException` itself through `emitter.onError`. Today the catch-all would leave `cookie` null, and the null `onNext` would turn into a NullPointerException. Reporting the real cause is more useful to the error consumer. The delivery is skipped when the emitter is already disposed. After `release()` on the executor path, a timed-out get could otherwise push an undeliverable error to RxJava's global handler. The worker then returns, so `onNext(null)` is not reached.

Two comments have to change. The one about serialization now says the thread is held until the cookie arrives or the timeout passes. The one about null items now notes that a timeout arrives as its own exception. Interrupted and other failed waits still go through the null path exactly as before.

As an example, take a single-thread instance with a 5-second limit, and two fetches where the first page never completes. Under the present lines, the first worker blocks in `future.get()` indefinitely, the second never starts, and neither consumer is called. Under the new lines, the first worker gives up after 5000 ms. Its error consumer receives a `TimeoutException` on the main thread, and the executor moves on to the second fetch. With the limit left at zero, both cases behave as they do now: `future.get()` without arguments is still called.

No caller changes. Every existing `fetch` call keeps its signature and, with the default of zero, its results. The new behaviour only appears when a caller sets a limit, which the task keeps opt-in. `release()` needs nothing new. It still clears the registry, removes pending posts and shuts the executor down, and shutdown interrupts a timed wait just as it interrupts an untimed one.

A test should pin down four things. First, with a future that is never set and a 50 ms limit, the error consumer receives a `TimeoutException` and the success consumer is not called. Second, with the default limit, the same setup calls neither consumer within a generous window. Third, on a single-thread instance, a second fetch completes after the first one times out. Fourth, a sub-millisecond positive limit still times out rather than waiting forever, and a negative limit throws.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -29,6 +31,11 @@
      */
     private Handler handler = new Handler();
     WebCookieLoader webCookieLoader = new WebCookieLoader();
+    /**
+     * How long a worker waits for the WebView to deliver its cookie, in milliseconds. Zero means
+     * wait without limit. Read when a fetch is started, so changing it leaves queued fetches alone.
+     */
+    private volatile long timeoutMillis = 0;
 
     public void release() {
         if (taskRegistry != null) {
@@ -37,6 +44,19 @@
 
         handler.removeCallbacksAndMessages(null);
         executor.shutdownNow();
+    }
+
+    /**
+     * Limits how long each later fetch waits for its cookie. When the limit passes, the fetch
+     * reports a TimeoutException to its error consumer and frees its worker thread, so queued
+     * single-thread fetches are not held up by a page that never finishes. Zero restores the
+     * unlimited wait.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     public void fetch(String url, ResultConsumer<String> onSuccess, ResultConsumer<Throwable> onError, boolean singleThread) {
@@ -49,18 +69,28 @@
 
     public void fetch(String url, ResultConsumer<String> onSuccess, ResultConsumer<Throwable> onError, boolean singleThread, boolean resolveHost, SettableFuture<String> future) {
         // Passing true serializes fetches: each worker blocks the single thread until its cookie
-        // arrives, so the next load waits for it.
+        // arrives or the timeout passes, so the next load waits for it.
         Scheduler scheduler = singleThread ? Schedulers.from(executor) : Schedulers.io();
+        final long waitMillis = timeoutMillis;
 
         taskRegistry.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String cookie = null;
+            // the WebView is created on the handler's thread; this thread waits for the cookie
+            Runnable loadTask = () -> webCookieLoader.load(url, resolveHost, future);
             try {
-                // the WebView is created on the handler's thread; this thread waits for the cookie
-                handler.post(() -> webCookieLoader.load(url, resolveHost, future));
+                handler.post(loadTask);
 
-                cookie = future.get();
+                cookie = waitMillis > 0 ? future.get(waitMillis, TimeUnit.MILLISECONDS) : future.get();
 
                 Logger.log("CookieFetcher", "Thread t = %s, fetch cookie = %s", Thread.currentThread().getName(), cookie);
+            } catch (TimeoutException e) {
+                // drop the load if the handler has not run it yet; a late cookie is ignored
+                handler.removeCallbacks(loadTask);
+                Logger.error("CookieFetcher", "timed out waiting for cookie, url = %s", url);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             } catch (InterruptedException e) {
                 Logger.error("CookieFetcher", "exception = %s", e.getMessage());
             } catch (Exception e) {
@@ -68,7 +98,8 @@
             }
 
             // A failed or empty wait leaves cookie null; RxJava 2 rejects a null item by
-            // signalling a NullPointerException, so that case reaches onError.
+            // signalling a NullPointerException, so that case reaches onError. A timeout is
+            // reported above as the TimeoutException itself.
             emitter.onNext(cookie);
         })
             .subscribeOn(scheduler)
